Tie each picked-Uri Maybe to the life of its own request. Today, disposing the Maybe while the permission prompt is open leaves the permission subscription running, so its callback still fires for a caller that has gone. Calling createObservable again also leaves the earlier Maybe waiting forever. When the last subscriber disposes, the pending permission request should be cancelled, and an earlier Maybe should complete empty once a new one takes its place. Neither an earlier Maybe nor one of several subscribers leaving may cancel a request that others still need.

The permission subscription is released in createObservable through doOnEvent and doOnComplete, which call disposeOnEvent and disposeOnComplete. Both hooks react only to terminal signals from the subject. Disposing the Maybe is not a terminal signal, so permissionDisposable stays active and result.onResult or result.onError can still be called after the subscriber has left. For a picker, that probably means opening a chooser whose result nobody reads.

The second gap comes from sharing. The header says the Factory hands out one cached instance, and createObservable overwrites uriSubject on every call. After that, uriSubject?.onSuccess(uri) reaches only the newest subject, so a subscriber to the earlier one receives neither a value nor a completion. MediaPicker obtains its request from the factory and calls createObservable on it, so a second pick started before the first one finishes would probably run into exactly this.

For disposal, the obvious operator is doOnDispose, but it runs its action before the disposal travels upstream. At that moment the subject still counts the departing observer, so I could not tell whether anyone else is left. This matters because several observers may subscribe to the same Maybe, and one of them leaving must not cancel the request for the rest. doFinally disposes upstream first and then runs its action, so hasObservers() gives the right answer when it sits directly on the subject.

doFinally also runs after success and completion. I keep the existing doOnEvent and doOnComplete hooks, because they release the permission subscription before the signal is handed to observeOn, and I want that order to stay. The new disposeOnCancel therefore does nothing when the subject already has a value or has completed. Without that check, a late doFinally could dispose a permission request started in the short time after the terminal signal.

For replacement, createObservable completes the previous subject. Completing empty fits better than an error, since being superseded is not a failure and a Maybe already has a way to end without a value. If the earlier subject has already succeeded or completed, the extra onComplete() is ignored by MaybeSubject. The completion passes through observeOn, so the earlier subscriber receives it on the io scheduler and not inside the createObservable call.

Completing the earlier subject would cause harm if its hooks could still dispose the shared permissionDisposable. A caller that starts requestPermissions and then calls createObservable would lose the request it had just made. I therefore store the new subject in uriSubject before completing the old one, and every release goes through a check that the subject is still the current one. The same check closes an existing hole: subscribing again to an earlier Maybe that has already succeeded replays its value, and today doOnEvent then disposes the permission subscription of a newer pending request.

Take a Maybe A with one subscriber and a permission prompt still open. If that subscriber disposes today, permissionDisposable stays active, and granting the permission calls result.onResult(true). With the new code, the subject has no observers and no result, and it is still uriSubject, so the subscription is disposed and no callback follows. Now take A still subscribed when createObservable returns B, followed by onSuccess with content://media/1 on the current subject. Today B emits that Uri and A stays silent indefinitely. Afterwards A completes empty and B emits the same Uri.

There is one consequence that callers can notice. Someone who disposes the Maybe during the prompt and later subscribes to the same Maybe again no longer gets the permission callback, and has to call requestPermissions again. That follows from treating the last disposal as cancellation. If the permission result has already been delivered, there is nothing left to cancel, and a new subscriber to the current Maybe still receives the Uri when it arrives. Code that calls requestPermissions without ever calling createObservable has no subject to trigger any of this, so it behaves as before.

Tests should pin down that disposing the only subscriber stops the result callback, and that disposing one of two subscribers does not. They should check that a second createObservable completes the first Maybe without a value and leaves a permission request that is already running untouched. Another case should subscribe again to an earlier, successful Maybe while a newer request is pending and verify that the newer callback still arrives. The header comment needs updating too, because it lists only success, failure and completion as the events that dispose the permission subscription.

@@ -2,9 +2,10 @@
  * Requests runtime permissions through RxPermissions and exposes a picked Uri as a Maybe. The
  * Factory hands out one instance cached in the companion, so callers share its subject and its
  * permission subscription. createObservable must run before emitUri or completeStream, which do
- * nothing otherwise, and each call replaces the subject. Once the Maybe succeeds, fails or
- * completes, the pending permission subscription is disposed. applyOptions then runs on the io
- * scheduler.
+ * nothing otherwise. Each call replaces the subject and completes the Maybe returned before it.
+ * Once the current Maybe succeeds, fails or completes, or its last subscriber disposes it, the
+ * pending permission subscription is disposed. A Maybe that has been replaced leaves that
+ * subscription alone. applyOptions runs on the io scheduler once a Uri has been emitted.
  */
 package permission.uri
 
@@ -18,12 +19,14 @@
 @SuppressLint("CheckResult")
 class PermissionUriRequest : PermissionRequest<io.reactivex.Maybe<Uri>>() {
 
+    // Subject of the latest createObservable call. Only this one may dispose permissionDisposable.
     private var uriSubject: io.reactivex.subjects.MaybeSubject<Uri>? = null
     private var permissionDisposable: io.reactivex.disposables.Disposable? = null
 
     override fun requestPermissions(context: Context, permissions: List<String>, result: PermissionResult) {
 
-        // Cancels any earlier request so only one result callback is active at a time.
+        // Cancels any earlier request so only one result callback is active at a time. A cancelled
+        // request calls neither onResult nor onError.
         permissionDisposable?.dispose()
 
         // ensure emits a single Boolean for the whole list, which is true only if every permission
@@ -34,11 +37,19 @@
     }
 
     override fun createObservable(applyOptions: (Uri) -> Uri): io.reactivex.Maybe<Uri> {
-        uriSubject = io.reactivex.subjects.MaybeSubject.create()
+        val subject = io.reactivex.subjects.MaybeSubject.create<Uri>()
+        val replacedSubject = uriSubject
 
-        return uriSubject!!
-                .doOnEvent { _, _ -> disposeOnEvent() }
-                .doOnComplete { disposeOnComplete() }
+        // The new subject is stored first, so completing the replaced one cannot dispose a
+        // permission subscription that belongs to the new request.
+        uriSubject = subject
+        replacedSubject?.onComplete()
+
+        return subject
+                // Unlike doOnDispose, doFinally runs after the subject has dropped the observer.
+                .doFinally { disposeOnCancel(subject) }
+                .doOnEvent { _, _ -> disposeOnEvent(subject) }
+                .doOnComplete { disposeOnComplete(subject) }
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map {
                     applyOptions(it)
@@ -53,12 +64,26 @@
         uriSubject?.onSuccess(uri)
     }
 
-    private fun disposeOnEvent() {
-        permissionDisposable?.dispose()
+    private fun disposeOnEvent(subject: io.reactivex.subjects.MaybeSubject<Uri>) {
+        disposeIfCurrent(subject)
     }
 
-    private fun disposeOnComplete() {
-        permissionDisposable?.dispose()
+    private fun disposeOnComplete(subject: io.reactivex.subjects.MaybeSubject<Uri>) {
+        disposeIfCurrent(subject)
+    }
+
+    // Also called after the subject has ended, when disposeOnEvent has already done the work.
+    private fun disposeOnCancel(subject: io.reactivex.subjects.MaybeSubject<Uri>) {
+        val ended = subject.hasValue() || subject.hasComplete()
+        if (!ended && !subject.hasObservers()) {
+            disposeIfCurrent(subject)
+        }
+    }
+
+    private fun disposeIfCurrent(subject: io.reactivex.subjects.MaybeSubject<Uri>) {
+        if (subject === uriSubject) {
+            permissionDisposable?.dispose()
+        }
     }
 
     class Factory : PermissionRequest.Factory<io.reactivex.Maybe<Uri>, PermissionUriRequest>() {
